When the category list is merged with the server's categories, every local entry except the first "品牌" one is lost, and a screen has no way to hold on to others it still needs. Let the owning screen choose additional local categories to keep. They should follow "品牌", never repeat a category the merged list already contains, and leave results unchanged for screens that choose nothing.

The merge starts from an empty `list`, looks for one local entry with `find`, adds it if it exists, and then adds everything in `classifyDatas`. The `find` condition requires both `reference_name` and `name` to be "品牌", so that single entry is the only local data that can reach the result. The rule is fixed inside the function, and a screen with another local category worth showing cannot express that.

I want the choice to be a nullable predicate property on the view model, placed beside `onMergeCompleteListener`. A third parameter on `getNewServiceData` would also work, but the response arrives later, so the value would have to be stored next to `stashClassifyList` anyway. The existing fragment calls that function with a list and `::onSuccessHandler`, and a property leaves this call as it is. Turning the "品牌" check itself into a replaceable predicate is less attractive: `find` stops at the first match, a general filter does not, and a screen that only wants one more category would have to restate the "品牌" rule.

Overlap is the main edge case, because a kept local category may well be one that the server also sends. I treat two entries as the same category when `reference_name` and `name` both match, which are the two fields the "品牌" check already compares. The set of known pairs starts with the "品牌" entry, if there is one, and all server entries. The pair for "全部" goes in as well, since that entry closes the merged list. A local entry is added only if the predicate accepts it and its pair is new, which also removes repeats within the local list. The server's copy therefore wins, and the server's own items are neither filtered nor reordered.

Take local [品牌, A, X] and server [X, Y], where each letter stands for a distinct pair of names. Today the result is [品牌, X, Y, 全部]. With a predicate that accepts everything it becomes [品牌, A, X, Y, 全部]: A survives, while the local X gives way to the server's. With the property left null, the new block is skipped and the result is still [品牌, X, Y, 全部]. A local list [A, B] without "品牌" and a predicate that accepts only B give [B, X, Y, 全部].

The predicate is likely to capture the screen that sets it, so `clear` has to release it together with the callback and the stashed list. The consequence is that a screen calling `clear` and then reusing the view model must set it again, which the property's comment should say. The comment above the "品牌" lookup also needs correcting, because it claims that every other local entry is dropped. Tests should pin down the null default, the order of kept entries, a local entry that the server also returns, a local "全部", and two identical local entries.

@@ -24,6 +24,14 @@
      * response.
      */
     var onMergeCompleteListener: ((List<Classify>) -> Unit)? = null
+
+    /**
+     * Chooses local entries to keep in the merged list in addition to "品牌". Null keeps none.
+     * Kept entries follow "品牌" in their local order. An entry whose reference_name and name are
+     * already in the merged list is not added again. Set it before calling getNewServiceData; it is
+     * reset by clear.
+     */
+    var keepLocalClassify: ((Classify) -> Boolean)? = null
 
     private var stashClassifyList: List<Classify>? = null
 
@@ -79,14 +87,25 @@
             return mutableListOf()
         }
         val list = mutableListOf<Classify>()
-        // Only the first local entry whose reference_name and name are both "品牌" is kept; every
-        // other local entry is dropped. Example: local [A, 品牌] and server [X, Y] give [品牌, X, Y,
-        // 全部].
+        // The first local entry whose reference_name and name are both "品牌" is always kept; any
+        // other local entry is dropped unless keepLocalClassify accepts it. Example without
+        // keepLocalClassify: local [A, 品牌] and server [X, Y] give [品牌, X, Y, 全部].
         val mallClassify = originalClassifys.find {
             it.reference_name == "品牌" && it.name == "品牌"
         }
 
         mallClassify?.let { list.add(it) }
+        keepLocalClassify?.let { keep ->
+            // Server entries and the closing "全部" win over local entries with the same names.
+            val knownNames = (list + classifyDatas).mapTo(HashSet()) {
+                it.reference_name to it.name
+            }
+            knownNames.add("全部" to "全部")
+            // add returns false for names already known, which also drops repeated local entries.
+            originalClassifys.filterTo(list) {
+                keep(it) && knownNames.add(it.reference_name to it.name)
+            }
+        }
         classifyDatas.forEach {
             list.add(it)
         }
@@ -103,6 +122,7 @@
 
     fun clear() {
         onMergeCompleteListener = null
+        keepLocalClassify = null
         stashClassifyList = null
     }
 
